The customer-service call flow on the real-name verification status screen breaks down whenever the phone-call permission is missing. On the first tap the screen asks for the permission and, at the same moment, shows a toast telling the user to enable it in app settings, even though the system prompt is already open. Granting the permission does nothing, so the user has to tap again. Refusing it leaves no way to reach customer service at all. After the user answers the prompt, the screen should carry on by itself: place the call if the permission was granted, or still help the user reach the hotline if it was refused.

Today `contanctCustomer` builds `tel:4001234567` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and then immediately calls `ToastUtil.showToast("请在应用设置中开启拨打电话权限！")`. The request is asynchronous, so that toast appears on top of the system prompt. It tells the user to go to app settings at a moment when the user can simply press allow. Nothing in the activity listens for request code 100, so the result of the prompt is thrown away. A comment in the method already admits this: the user has to tap again after granting.

The root cause is that the permission request is treated as fire-and-forget. The answer to the prompt only arrives through `onRequestPermissionsResult`, and the activity does not override it. That gives two real gaps. A grant does not lead to the call dialog. A refusal, and especially a "don't ask again" refusal, leaves the button useless, because every later tap asks again and gets the same silent denial.

I want the flow split into small steps that each do one thing. `requestCallPermission` only issues the request. `showCallDialog` holds the existing confirm dialog with `ACTION_CALL`, with the same title "联系客服" and the same content "客服电话：4001234567". A new `onRequestPermissionsResult` override continues from the answer. Keeping the call dialog in its own method lets both the direct tap (permission already held) and the grant callback show exactly the same dialog.

For the refused case, the useful fallback is `Intent.ACTION_DIAL`. It only opens the dialer with the number filled in and needs no permission. That way a user who never wants to grant `CALL_PHONE` can still reach the hotline, which is the whole point of the button. The fallback is a `CommonDialog` built the same way as the existing one, using only `chooseConfirmOrYes`, `setDialogTitle`, `setDialogContent`, `setPositiveButton` and `create`. `create()` is evidently what shows the dialog, since the current code never calls anything after it.

I also considered sending the user straight to the app settings page on a permanent denial, with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It would need a second button to also offer the dialer, and I only know the positive-button API of `CommonDialog`. So I keep the existing settings toast for the permanent-denial case only, where it is accurate, and still open the dial fallback. The toast text stays exactly as it is today. It just moves to the moment when it is true.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Before the request, if it returns true, the user has refused once already, so I show a short explanation dialog first. Its positive button then issues the request. On the very first tap it returns false and the request goes out directly. If the user chose "don't ask again", it also returns false. The request then comes back denied at once without a prompt, and the result callback handles it. After a denial in `onRequestPermissionsResult`, a false value from the same call means the prompt will not show again. That is when the settings toast is added before the dial fallback.

The magic values get names. `REQUEST_CALL_PHONE` keeps the value 100, so behaviour does not change. `CUSTOMER_SERVICE_PHONE` keeps "4001234567", so the number no longer appears in two literals that could drift apart. Both `showCallDialog` and `showDialFallbackDialog` build `Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE)`, which gives the same `tel:4001234567` the code builds now.

Both intents go through a small `startPhoneActivity` helper that catches `ActivityNotFoundException`. A tablet without telephony may have no activity for `tel:` URIs. Today that would crash the screen when the user confirms. With the helper, the user gets a toast that repeats the number instead. This needs the `android.content.ActivityNotFoundException` import. The override needs `androidx.annotation.NonNull` to match the platform signature. androidx is already on the classpath through `androidx.core`.

The override calls `super.onRequestPermissionsResult` first. The base activity, or fragments it hosts, may have their own requests, so I do not want to swallow them. Then it returns early for any request code other than `REQUEST_CALL_PHONE`. It also returns early when `grantResults` is empty. The platform reports that when the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal, so showing a fallback dialog would be wrong.

Edge cases. The rationale dialog's positive button may be pressed after the activity is gone; I rely on `CommonDialog` being tied to the activity as the existing dialog already is. A user who grants the permission from the settings page and comes back simply taps again, and `checkSelfPermission` now passes, so the call dialog appears. A permanent denial no longer makes the button useless, because every tap ends in the dial fallback. One thing I leave untouched is that `ACTION_CALL` is still only offered behind the permission check. The comment explaining that moves into `showCallDialog`, where it stays true.

Example: permission not held, first tap. Now: a request with code 100 goes out, and at the same moment the toast "请在应用设置中开启拨打电话权限！" shows. If the user allows, nothing further happens. After the change: the same request with code 100 goes out and no toast shows. On allow, `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_GRANTED` and shows "联系客服" / "客服电话：4001234567". Confirming starts `ACTION_CALL` on `tel:4001234567`.

Second example: the user chose "don't ask again". Now: every tap repeats the request, which is denied silently, plus the settings toast, and there is no way to call. After the change: the tap issues the request, which comes back denied, and `shouldShowRequestPermissionRationale` is false. So the settings toast shows once, followed by a dialog offering to open the dialer. Confirming starts `ACTION_DIAL` with `tel:4001234567`.

The class header comment says the screen offers "a customer-service call that needs the CALL_PHONE permission". That stays true, but it no longer describes the whole feature, so I extend it to mention the dialer fallback. Nothing outside the call flow changes. `onSingleClick` still routes `R.id.tvContact_customer` to `contanctCustomer`, and the status rendering and presenter wiring are left alone. The person screen that opens this activity with a plain intent is unaffected.

A test should pin down four things: a grant result with request code 100 shows the call dialog; a denial with rationale still available shows only the dial fallback and no settings toast; a denial without rationale shows both; and an empty `grantResults` array or a different request code produces no dialog at all.

@@ -3,16 +3,19 @@
  * as a driver, the completed state is shown without a request. Otherwise VerfiedStatusPresenter
  * fetches the status, and the view is set for the approved, rejected, pending or not-submitted
  * case, the last redirecting to VerifiedActivity. It also offers re-verification and a
- * customer-service call that needs the CALL_PHONE permission.
+ * customer-service call that needs the CALL_PHONE permission; the call continues once the
+ * permission is granted, and a refusal falls back to opening the dialer with the number.
  */
 package com.norletor.app.driver.persion.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.norletor.app.driver.R;
@@ -33,6 +36,8 @@
  */
 public class VerifiedStatusActivity extends BaseSimpleCompatActivity<ActivityVerfiedStatusBinding> implements
         IVerifiedStatusView {
+    private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
+    private static final int REQUEST_CALL_PHONE = 100;
     VerfiedStatusPresenter verfiedStatusPresenter;
 
     @Override
@@ -83,21 +88,62 @@
      * 联系客服
      */
     private void contanctCustomer() {
-        Uri uri = Uri.parse("tel:4001234567");
-        // Without the permission, it only requests it with request code 100 and shows a toast; the
-        // user must tap again after granting it to see the call dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    100);
-            ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
-        } else {
-            // ACTION_CALL dials immediately once confirmed, which is why the CALL_PHONE check
-            // comes first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused once already, so say why the permission is needed before the
+            // system prompt comes back.
             new CommonDialog.Builder(this)
                     .chooseConfirmOrYes(true)
-                    .setDialogContent("客服电话：4001234567")
-                    .setDialogTitle("联系客服")
-                    .setPositiveButton((v1, which) -> startActivity(new Intent(Intent.ACTION_CALL, uri))).create();
+                    .setDialogContent("联系客服需要拨打电话权限，请在接下来的提示中选择允许。")
+                    .setDialogTitle("需要拨打电话权限")
+                    .setPositiveButton((v1, which) -> requestCallPermission()).create();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * 申请拨打电话权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 已有权限时，确认后直接拨打客服电话
+     */
+    private void showCallDialog() {
+        // ACTION_CALL dials immediately once confirmed, which is why it is only offered after the
+        // CALL_PHONE check.
+        Uri uri = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
+        new CommonDialog.Builder(this)
+                .chooseConfirmOrYes(true)
+                .setDialogContent("客服电话：" + CUSTOMER_SERVICE_PHONE)
+                .setDialogTitle("联系客服")
+                .setPositiveButton((v1, which) -> startPhoneActivity(new Intent(Intent.ACTION_CALL, uri))).create();
+    }
+
+    /**
+     * 没有拨打电话权限时，改为打开拨号界面由用户手动拨打
+     */
+    private void showDialFallbackDialog() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Uri uri = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
+        new CommonDialog.Builder(this)
+                .chooseConfirmOrYes(true)
+                .setDialogContent("未获得拨打电话权限，点击确定将打开拨号界面，您可手动拨打客服电话：" + CUSTOMER_SERVICE_PHONE)
+                .setDialogTitle("联系客服")
+                .setPositiveButton((v1, which) -> startPhoneActivity(new Intent(Intent.ACTION_DIAL, uri))).create();
+    }
+
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: links.
+            ToastUtil.showToast("当前设备无法拨打电话，请使用其他设备联系客服：" + CUSTOMER_SERVICE_PHONE);
         }
     }
 
@@ -143,4 +189,23 @@
         // Only a toast is shown, so the layout keeps its default state.
         ToastUtil.showToast(errorMessage);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            // Without a rationale the system will not ask again, so the settings are the only way
+            // to enable the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
+            }
+            showDialFallbackDialog();
+        }
+    }
 }
